Equality between numbers in expressions only works for the boxed primitive types. As soon as either side is a BigInteger or BigDecimal, the comparison is reported as an unsupported type and comes out false, so a BigDecimal 2.0 is not equal to 2, and large or decimal values can't be compared at all. Please support both types on either side. Scale must not matter, and comparisons with whole numbers must be exact. Against a Float or Double, the big value should round to that type, as a long already does against a float. Any other unsupported type must still be reported and give false.

The public isEqual picks a branch from the type of left: Integer, Short and Byte go one way, and Long, Float and Double each have their own. Everything else lands in the last else, which reports the value through ImageLog and falls out to false. The header comment says the private overloads do the same for the right value. BigInteger and BigDecimal are ordinary Number subclasses and match none of those tests, so they are treated as foreign types on whichever side they appear.

The awkward part is that the answer looks like a real inequality. The header admits as much: an unsupported type gives the same result as two numbers that differ. For something like AtomicInteger that is tolerable, but BigInteger and BigDecimal are plain numeric values with a clear notion of equality, and they are what someone reaches for when a long or a double is not enough. An expression that tests them therefore takes the wrong branch, with only a logged error as a hint.

The first thing to settle is what equality means here. Against Integer, Short, Byte, Long or another big value I want the exact numeric value, so I convert to BigDecimal and use compareTo. BigDecimal.equals is the tempting choice and the wrong one, because it also compares scale and would call 2.0 and 2.00 different. That would be the same kind of surprise this class exists to avoid with Integer.equals.

Against Float and Double there are two defensible rules: expand the floating value exactly, or round the big value to the floating type. I take rounding. The comment on the long overload already states that a long against a float is converted, so 16777217L equals 16777216f, and Java's own promotion works that way. Rounding also makes the everyday case behave: a BigDecimal of 0.1 equals the Double 0.1, whereas an exact expansion of that double is not one tenth and the two would never match.

As for shape, I could add a big branch to each of the four primitive overloads, but that spreads one rule over four methods, with the exact comparison written twice and the rounding twice. Equality is symmetric, so it is simpler to give BigDecimal a single overload and have the public method swap its arguments when only the right side is big. The condition requires left not to be big, so after the swap it no longer holds and the call can recurse only once. Two small helpers, isBig and toBigDecimal, keep the type tests in one place, and a BigInteger becomes a BigDecimal without loss.

Take new BigDecimal("2.0") on the left and Integer 2 on the right. At present left fails every instanceof test, the else branch reports it and the result is false. With the new overload the right becomes BigDecimal.valueOf(2), compareTo gives 0 and the answer is true, with nothing reported. With the sides exchanged, the call currently goes to the int overload, which by the header's account reports the right value; afterwards it is swapped and also gives true.

A second example shows the difference between the two rules. A BigInteger of 9007199254740993 against the Long 9007199254740992 is compared exactly and is false. Against the Double 9007199254740992.0 it rounds to that same double and is true. Today both pairs give false, and both are reported. So equality is not transitive across these types, but that already holds for long and float, and I would rather follow the existing rule than invent a stricter one for two types.

The floating edge cases follow from using ==. NaN equals no big value. A BigDecimal too large for a double rounds to infinity and so equals Double.POSITIVE_INFINITY, which is a consequence of rounding that I accept. A big zero equals negative zero.

Reporting needs some care because of the swap. With a null or unsupported left and a big right, the swapped call puts that left value in the right position, and the new overload's else branch reports it with the same tip text, so the same value is named as today. With a big left and an unsupported right, the report now names the right value, which is the real culprit. The comment on the public method says a null left reaches the report branch, so it has to explain that there are now two such branches. The header's account of the dispatch needs the new rule as well.

Tests should pin down 2.0 against 2.00, a big value on each side against every boxed type, the exact Long case beside the rounded Double case, NaN, and a null or AtomicInteger on either side still giving false. It is also worth checking whether any caller relies on big values being rejected; that is probably not the case, since the rejection is logged as an error.

@@ -1,7 +1,10 @@
 /*
  * Tests numeric equality of two boxed numbers after Java's numeric promotion, so Integer 2 equals
  * Double 2.0, which Integer.equals would reject. The public isEqual dispatches on the left value's
- * type and each private overload on the right's, with Short and Byte treated as int. An
+ * type and each private overload on the right's, with Short and Byte treated as int. BigInteger
+ * and BigDecimal compare by exact value with each other and with the integral types, and are
+ * rounded to float or double when the other side is one. If only the right is big, the sides are
+ * swapped first. An
  * unsupported Number type on either side is reported through ImageLog and gives false, the same
  * result as a real inequality.
  */
@@ -11,7 +14,24 @@
 
 import util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class EqualsOperator {
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    /**
+     * Exact conversion; only for numbers accepted by isBig.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return (BigDecimal) number;
+    }
 
     /**
      * A float right converts the long to float, so 16777217L equals 16777216f because 16777217
@@ -93,9 +113,35 @@
     }
 
     /**
-     * A null left fails every instanceof test and reaches the report branch.
+     * Uses compareTo because BigDecimal.equals also compares scale and would reject 2.0 against
+     * 2.00. A float or double right rounds left to its own type, so BigDecimal 0.1 equals 0.1.
+     */
+    private static boolean isEqual(BigDecimal left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.compareTo(BigDecimal.valueOf(right.longValue())) == 0;
+        } else if (right instanceof Float) {
+            return left.floatValue() == right.floatValue();
+        } else if (right instanceof Double) {
+            return left.doubleValue() == right.doubleValue();
+        } else if (isBig(right)) {
+            return left.compareTo(toBigDecimal(right)) == 0;
+        } else {
+            final String tip = "This type of addition operation is not supported";
+            ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
+        }
+        return false;
+    }
+
+    /**
+     * A null left fails every instanceof test and reaches a report branch: the one below or, when
+     * the right is big and the sides are swapped, the one in the BigDecimal overload.
      */
     public static boolean isEqual(Number left, Number right) {
+        if (isBig(right) && !isBig(left)) {
+            // Equality is symmetric, so only the BigDecimal overload has to know the big types.
+            return isEqual(right, left);
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return isEqual(left.intValue(), right);
         } else if (left instanceof Long) {
@@ -104,6 +150,8 @@
             return isEqual(left.floatValue(), right);
         } else if (left instanceof Double) {
             return isEqual(left.doubleValue(), right);
+        } else if (isBig(left)) {
+            return isEqual(toBigDecimal(left), right);
         } else {
             final String tip = "This type of addition operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(left, tip));
